The page shown after a signing attempt always carries the title 签约成功, even though the input screen also sends failure text to it. A user whose signing failed reads an error under a success heading, and the OK button then takes them onward as if they had signed. We want callers to be able to say that the signing failed. The page should then carry the title 签约失败, and OK should just close it and return to the previous screen. Callers that say nothing must get today's title and button behaviour.

The page receives one string in the "errormsg" extra and puts it under a title that initViews sets to the literal 签约成功. The class comment says the input screen sends both signed-account text and failure text here, so the same heading covers two opposite outcomes. The name of the extra hints at errors, yet nothing in the intent tells the page which outcome it is showing. The title cannot be right for a failure, because the information never arrives.

The OK button has the same blind spot. Its case in onClick always jumps to MySalaryTreasureActivity and then calls finishAll on the registry. After a real signing that is sensible, since the flow is complete. After a failure it sends the user to a page for something they have not signed up for, and it probably also closes the form they would want to correct. Changing only the title would leave that half of the problem in place, so both need to follow the outcome.

I could try to infer failure from the message text, but that ties the page to wording it does not own and would break silently when a message changes. A second activity for failures would repeat the layout and header handling for the sake of one title and one button. An explicit boolean in the intent is the smallest honest signal. I read it with a default of true, so an intent without it means success. XinjinbaoByHandInfoActivity builds a plain Intent for this class today, and that keeps compiling and keeps the 签约成功 title and the present OK behaviour.

To keep callers from misspelling a key or setting the flag the wrong way round, I want a static createFailureIntent that takes a context and the message and returns a ready intent. The key itself can then stay private. It writes the message under the existing "errormsg" key, so onCreate reads the text exactly as it does now. The input screen still has to adopt this for its failure branch before users see any difference; that is a follow-up in another file, and until then its failures keep the success title.

Take a failure message such as 账户余额不足. Today the title reads 签约成功 above that text, and OK opens MySalaryTreasureActivity and clears the registered activities. Sent through createFailureIntent, the same text sits under 签约失败, and OK calls finish on this page alone. Now take 签约账户 1234 sent with a plain intent: getBooleanExtra finds no flag and returns true, the title stays 签约成功, and OK still jumps and calls finishAll.

For the failure path I prefer finish over jumping to the form again. A fresh form would probably lose what the user typed, whereas finishing uncovers whatever started this page. That relies on the input screen not closing itself after launching the result, which still has to be checked when it adopts the new intent. I leave the home button alone, because going home is a reasonable choice after either outcome. The back key also stays swallowed; OK already gives a way back after a failure, so there is no need to widen the change.

Some edge cases are worth settling. The flag lives in the intent, so it is read again if the activity is recreated, and the title stays consistent. It has to be read before initViews runs, next to the message, or the title would use the field's initial value. That initial value is true, which also covers a null intent. The page registers itself in onCreate, so after a failure it may stay in the registry until a later finishAll; calling finish on an already finished activity does no harm.

A test should launch the page with a plain intent and check the title 签约成功 and that OK starts MySalaryTreasureActivity. It should then launch with createFailureIntent and check the title 签约失败, the unaltered message, and that OK finishes the page without starting anything. The opening comment speaks of a fixed sign-success title and the class description speaks of success only, so I will reword them to cover both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Displays whatever message arrives in the "errormsg" extra under a fixed sign-success title; the
- * input screen sends both signed-account text and failure text here. As on the transfer-success
- * page, onCreate reads the extra before initViews, both buttons jump onward and call
- * ActivityRegistry.finishAll(), and the back key is swallowed.
+ * Displays whatever message arrives in the "errormsg" extra; the input screen sends both
+ * signed-account text and failure text here. The title says success unless the intent comes from
+ * createFailureIntent. As on the transfer-success page, onCreate reads the extras before
+ * initViews and the back key is swallowed. The home button and, after a success, the OK button
+ * jump onward and call ActivityRegistry.finishAll(); after a failure OK only closes this page.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -17,11 +18,21 @@
 import com.lanvelix.cyberpay.common.app.ActivityRegistry;
 
 /**
- * 签约成功页面
+ * 签约结果页面（默认成功，可标记为失败）
  *
  */
 public class XinjinbaoSignSuccessActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * 签约是否成功的参数名，缺省视为成功
+     */
+    private static final String EXTRA_SIGN_SUCCESS = "signsuccess";
+
+    /**
+     * 签约是否成功
+     */
+    private boolean signSuccess = true;
 
     /**
      * 上下文
@@ -45,7 +56,7 @@
         context = this;
         setContentView(R.layout.xinjinbao_sing_success_layout);
         titleText = (TextView) findViewById(R.id.id_common_header_txt_title);
-        titleText.setText("签约成功");
+        titleText.setText(signSuccess ? "签约成功" : "签约失败");
         // 设置头部返回“主页”显示
         homeText = (TextView) findViewById(R.id.id_common_header_tv_query);
         homeText.setVisibility(View.VISIBLE);
@@ -68,8 +79,13 @@
                 ActivityRegistry.getInstance().finishAll();
                 break;
             case R.id.bt_ok:// 确定
-                jumpToActivity(MySalaryTreasureActivity.class, true);
-                ActivityRegistry.getInstance().finishAll();
+                if (signSuccess) {
+                    jumpToActivity(MySalaryTreasureActivity.class, true);
+                    ActivityRegistry.getInstance().finishAll();
+                } else {
+                    // 签约失败，仅关闭本页，回到上一页
+                    finish();
+                }
                 break;
         }
 
@@ -82,8 +98,23 @@
         Intent intent = getIntent();
         if (intent != null) {
             errorMsg = intent.getStringExtra("errormsg");
+            signSuccess = intent.getBooleanExtra(EXTRA_SIGN_SUCCESS, true);
         }
         initViews();
+    }
+
+    /**
+     * 创建显示签约失败结果的Intent
+     *
+     * @param context 上下文
+     * @param message 失败信息
+     * @return 用于启动本页面的Intent
+     */
+    public static Intent createFailureIntent(Context context, String message) {
+        Intent intent = new Intent(context, XinjinbaoSignSuccessActivity.class);
+        intent.putExtra("errormsg", message);
+        intent.putExtra(EXTRA_SIGN_SUCCESS, false);
+        return intent;
     }
 
     @Override
